Asset images in the rows are decoded at their full resolution on every bind, whatever the size of the ImageView they end up in. For the filter and sticker strips this means small thumbnails can cost as much memory as full-size pictures, and scrolling repeatedly allocates large bitmaps. The stream is also left open if decoding fails part-way. The rows should decode asset images only as large as the row's image needs: by default the size fixed in the row layout, or a size the caller chooses. Behaviour for drawable resources and for missing assets should stay as it is.

Today onBindViewHolder takes one of two routes. If the item has a non-zero resource id, the drawable is set directly. Otherwise it clears the ImageView, and if there is a path it opens the asset, passes the stream straight to BitmapFactory.decodeStream with no options, sets the result and closes the stream. The decode always happens at the asset's natural resolution, and it runs again on every bind, so a recycled row scrolled back into view decodes the same file again.

Decoding at full size is what this adapter gets wrong for its own job. The rows are thumbnails in a strip. The editor activity builds one adapter for filters and one for stickers, and both are probably fed from assets. A 1024 by 768 asset decoded at ARGB_8888 takes about 3 MB however small its ImageView is. Several of those in a recycler, decoded again as rows recycle, is the memory pressure a thumbnail list should not have.

The second weakness is in the same few lines. in.close() is only reached after decodeStream returns normally. If decoding throws something other than IOException, most likely an OutOfMemoryError from exactly these large bitmaps, the asset stream is never closed. The catch only covers IOException from open and close.

The remedy I want is the standard two-pass decode that BitmapFactory supports. First read with inJustDecodeBounds to learn outWidth and outHeight. Then choose an inSampleSize and decode again. Each pass needs a fresh stream, because the asset stream cannot be rewound reliably once the bounds pass has read the header. So opening, decoding and closing go into one private helper, readAsset, which closes the stream in a finally block and keeps the existing way of handling errors: printStackTrace and no result. A second helper, decodeAsset, runs the two passes, and a small static helper works out the sample size.

Where should the target size come from? The row already carries one. If view_item gives the image a fixed width and height, the inflated ImageView's layout params hold those values in pixels, and that is the natural default. If the layout uses wrap_content or match_parent, the params are negative and there is no sensible target at bind time, since the view has not been measured. In that case I keep the full-size decode, which is exactly today's behaviour. Measuring the view or deferring the decode until layout would be a much larger change to how rows bind, so I leave it. Whether view_item uses fixed sizes still has to be checked. Either way nothing gets worse.

A caller may know better than the layout, for instance when the image scales up on selection. So I add a public setter, setMaxImageSize, in pixels, used for both sides when it is positive. Negative values are clamped to 0, which means falling back to the layout params. The existing constructor and setOnItemClickListener are untouched, so the activity's current calls compile and behave as before. The one change a caller may notice is that asset bitmaps in fixed-size image views are now decoded smaller.

For the sample size I use powers of two and stop before either side would drop below the target. That way the decoded bitmap still covers the view and is scaled down by the ImageView rather than up. Powers of two are also what the decoder handles exactly. Take a 1024 by 768 asset and a 200 by 200 target. Today the bitmap is 1024 by 768. With the new loop, halving once gives 512 by 384, which is still at least 200 on both sides, so the sample becomes 2. Halving again would give 256 by 192, and 192 is below 200, so the loop stops. The bitmap is 512 by 384, a quarter of the memory. For a 150 by 150 asset with the same target, the first halving gives 75, so the sample stays 1 and the image is decoded as before.

Failure cases must match the present ones. If the asset cannot be opened, the bounds pass prints the stack trace and leaves outWidth at its unset value, so decodeAsset returns null and the row keeps the bitmap cleared just above. Today the same thing happens through the catch. If the file opens but is not a decodable image, the bounds pass reports no size and decodeAsset again returns null. Today decodeStream would have returned null and set it, which comes to the same thing. A null path still skips decoding entirely, so the "cleared first" comment stays true.

With no target at all, decodeAsset passes empty options and runs a single decodeStream. Default options behave like the options-less call used now, so the fallback is a genuine no-op change except that the stream is now closed reliably.

getLayoutParams on an ImageView inflated inside a parent should not be null, but it costs one check. Treating null as "no target" keeps that case on the full-size path rather than crashing in bind.

I considered caching decoded bitmaps across binds, since the repeated decode is also wasteful. But that is a separate concern with its own eviction questions, and the downsampling already removes most of the cost. The class comment gains a sentence saying asset images are scaled down to the target. The top-of-file description of "a bitmap decoded from the app's assets" remains accurate.

A test should pin down several things. sampleSize returns 2 for 1024 by 768 against 200 by 200, and 1 when either side of the asset is below twice the target. With setMaxImageSize(0) and wrap_content params, the decoded bitmap keeps the asset's full size. A missing asset leaves the ImageView with a null drawable. Rows with a resource id never touch the asset manager.

@@ -8,6 +8,7 @@
 package com.drabevex.ImageEditor.ListView;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 
 /**
  * Rows of R.layout.view_item: the drawable, or else the asset image at the path, above the title.
+ * Asset images are decoded scaled down by a power of two to the smallest size that still covers
+ * the target size, when one is known.
  * A tap hands the row's data and position to the OnItemRecycleViewClickListener.
  */
 public class RecycleViewAdapter extends RecyclerView.Adapter<RecycleViewAdapter.ViewHolder> implements View.OnClickListener {
@@ -35,6 +38,11 @@
 	private final List<ListViewData> data;
 	private final Context context;
 	private OnItemRecycleViewClickListener listener;
+	/**
+	 * Target size in pixels for both sides of a decoded asset image. 0 means the fixed width and
+	 * height of the row's ImageView from its layout parameters, or full size if those are not fixed.
+	 */
+	private int maxImageSize;
 
 	public RecycleViewAdapter(List<ListViewData> data, Context context) {
 		this.data = data;
@@ -43,6 +51,14 @@
 
 	public void setOnItemClickListener(OnItemRecycleViewClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the size, in pixels, that asset images are decoded down to for rows bound from now on.
+	 * 0 or less falls back to the ImageView's layout size.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = Math.max(0, maxImageSize);
 	}
 
 	@Override
@@ -66,13 +82,10 @@
 			// path is null or the asset cannot be opened.
 			holder.image.setImageBitmap(null);
 			if (item.getPath() != null) {
-				try {
-					InputStream in = context.getAssets().open(item.getPath());
-					holder.image.setImageBitmap(BitmapFactory.decodeStream(in));
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+				int reqWidth = targetSize(params != null ? params.width : 0);
+				int reqHeight = targetSize(params != null ? params.height : 0);
+				holder.image.setImageBitmap(decodeAsset(item.getPath(), reqWidth, reqHeight));
 			}
 		}
 		// The tags are keyed by string resource ids so that both values fit on the same view;
@@ -84,6 +97,56 @@
 	@Override
 	public int getItemCount() {
 		return data.size();
+	}
+
+	// Negative layout sizes (wrap_content, match_parent) give 0, meaning no downsampling.
+	private int targetSize(int layoutSize) {
+		if (maxImageSize > 0) {
+			return maxImageSize;
+		}
+		return layoutSize > 0 ? layoutSize : 0;
+	}
+
+	private Bitmap decodeAsset(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (reqWidth > 0 && reqHeight > 0) {
+			options.inJustDecodeBounds = true;
+			readAsset(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return readAsset(path, options);
+	}
+
+	private Bitmap readAsset(String path, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(path);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// Largest power of two that keeps both sides at or above the requested size.
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	@Override
